The followers page forgets unfollows. Every time the page comes back to the front it reloads, and the reload marks every listed user as followed, whatever the list said before. A user who was just unfollowed shows as followed again, and the next time the page is left, that wrong state is written over the stored one.

While the page stays open, returning to it should keep each user's follow state as it was left. Users new to the list still start as followed. A successful follow made while the page is hidden must count too, without touching another page's loading indicator, and several entries for one user should agree.

The fault sits in the loop that walks the freshly queried records in the background task of loadFollowers. For each non-null entry it sets followed to true and then collects the uid. Nothing there looks at what the page was showing a moment earlier, so each load resets everybody. Since loadFollowers runs from onStart, a load happens not just on opening the page but on every return to it.

That would be merely cosmetic if onPause did not write the flags back. It walks the adapter's items and stores 1 or 0 for each uid. So the reset does not stay on screen: the next pause carries it into storage, over the value the previous pause stored correctly.

Take a list with uids 7, 12 and 45, where the user unfollows 7. Leaving the page stores 0 for 7 and 1 for the other two. Coming back runs the loop, which sets all three entries to followed, and that list replaces the old one. Leaving again stores 1 for 7. The unfollow is gone from both places, though the user has done nothing but look away and back.

One tempting repair is to drop the assignment and trust whatever flag the query puts on each entry. I don't want to rest on that. Whether the query fills followed from storage still has to be checked, and the present code deliberately starts everyone as followed, which a first load should keep doing. There is a timing problem as well: the write from onPause and the read from onStart are both handed to an executor, and if it has more than one thread the read may overtake the write.

The page already holds the right answer. The activity object and its adapter survive a stop and a start, so when a reload finishes, the list about to be replaced still carries the states the user left. I take the uids marked as not followed from that list and set each new entry's flag to the opposite of membership in that set. A uid that was followed, or was not listed at all, comes out as followed, which is today's default.

With the same input, the set collected on return is just 7. The new entries for 7, 12 and 45 become false, true and true, and the next pause stores 0, 1 and 1. On the very first load the adapter holds nothing, the set is empty, and every entry is followed exactly as now.

When this merge happens matters. If I did it in the background task, a tap made on the old list while the load was running would be missed. So it belongs in the runnable given to ThreadUtils.postOrRun, immediately before the adapter receives the new list. The old flags are read in full before any new flag is set, and the background loop stops touching followed altogether; that also keeps things right should the query ever hand back the same entry objects the adapter is holding.

The merge must apply only to lists that come from storage. I know that UpdateListTask copies this page's adapter items and hands the result to postList, which goes through showList. Those entries arrive with flags of their own, so showList must keep displaying what it is given. I therefore give loaded lists their own method and let both share the part that hides the indicator, sets the items and chooses between the list and the empty view.

Remembering unfollows creates a duty that the blanket reset used to hide. The page registers for event 3103 in onStart and unregisters in onStop, so a follow that succeeds on another page while this one is stopped is never heard. Today the reload happens to show the right thing anyway, because it marks everyone followed. With the merge alone, uid 7 would come back as not followed, and the next pause would store 0 over a real follow. That would be a new bug in place of the old one.

So the subscription has to last as long as the list does: registered in onCreate once the adapter and views exist, and ended in onDestroy. A follow for 7 that succeeds while the page is stopped then marks the old entry and stores 1, and the reload on return finds nothing unfollowed. One side effect needs care. The handler hides the loading indicator for every 3103 event, and CacheManager.hideLoading takes no page argument, so the indicator is probably shared. A started flag, set in onStart and cleared in onStop, limits that call to the time when the page is started, which matches when it can happen today.

Duplicates need a decision, because the set is keyed by uid while the list is a list of records, and one user could appear twice. If either entry is not followed, I treat the user as not followed, since a loaded entry starts as followed and a false flag therefore reflects a later choice. The event handler, however, stops at the first matching entry. With two entries for 7 both unfollowed, a successful follow would mark one, the other would keep 7 in the set, and the next reload would undo the follow. The handler has to mark every matching entry; one storage write for that uid is then enough.

onPause should follow the same rule, or two entries for 7 with different flags would store 0 and then 1, leaving storage in disagreement with the next reload. It should also settle its values at the moment of pausing. At present the copy is made inside the background task, and the flags are read there one by one, so a task that runs late can pick up changes made after the pause. Copying the items and collecting the unfollowed uids before handing over the work fixes both, while the storage calls stay in the background. For a list without duplicates the stored numbers are the same 1 and 0 per uid as before.

The memory lives in the adapter, so it ends with the activity instance. If the page is closed, or destroyed and created afresh, the first load starts everyone as followed, as it does now. Going further means deciding how far the stored flag can be trusted, which is a separate question. An unfollow performed elsewhere while the page is hidden also stays unnoticed, since the 3103 handler only ever marks users as followed.

A test should load three records, clear the flag on one, run pause, stop and start, wait for the new list, and check that the flag is still false and that another pause stores 0 for it. A second should post a successful 3103 for that uid between stop and start and expect a followed entry after the reload, with the loading indicator not hidden by the event. A third should list one uid twice and check that both entries agree after the event and after a reload. A first load with untouched records should still show everyone as followed, and a list passed through postList should keep the flags it came with.

@@ -1,10 +1,11 @@
 /*
  * Lists users from locally stored records and keeps their follow state in step with storage.
  * onStart loads the records queried with code 3 on a background executor and marks them read. It
- * flags each non-null entry as followed, requests user details in batches of up to 20 ids and
- * passes the list to showList; it also subscribes to event 3103. A 3103 event reporting success
- * for a listed uid marks that entry followed and stores it. onPause writes every entry's followed
- * flag back to storage, and onStop ends the subscription.
+ * requests user details in batches of up to 20 ids and passes the list to showLoadedList, which
+ * flags each non-null entry as followed unless the list being replaced has that user as not
+ * followed. From onCreate to onDestroy the page subscribes to event 3103; one reporting success
+ * for a listed uid marks that user's entries followed and stores it, even while the page is
+ * stopped. onPause writes every listed user's follow state back to storage.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     public static final int DEFAULT_MODE = 0;
     /** The next page of apply requests to load. */
     public int page;
+    /** True between onStart and onStop; events also arrive while the page is stopped. */
+    private boolean started;
 
     public static final class ApplyItemType {
         /**
@@ -127,9 +131,8 @@
                     uids = new ArrayList<>();
                     for (NoticeInfo entry : list) {
                         if (entry != null) {
-                            // Each non-null entry is shown as followed; null entries stay in the
-                            // list but add no id.
-                            entry.followed = true;
+                            // Null entries stay in the list but add no id. The followed flags are
+                            // set in showLoadedList, once the list being replaced is at hand.
                             uids.add(Integer.valueOf(entry.uid));
                         }
                     }
@@ -160,35 +163,81 @@
                     }
                     // The list is shown right away; the user info requests answer later through
                     // their own callback.
-                    showList(list);
+                    showLoadedList(list);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
-    private void showList(List<NoticeInfo> items) {
-        CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // showList is called from the background task in loadFollowers, so the adapter and empty
-        // view are changed inside the runnable given to ThreadUtils.postOrRun.
+    /**
+     * Shows a list freshly read from storage. Each entry is shown as followed unless the list it
+     * replaces has that user as not followed.
+     */
+    private void showLoadedList(List<NoticeInfo> items) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Called from the background task in loadFollowers, so the adapter is read and changed
+        // inside the runnable given to ThreadUtils.postOrRun.
         ThreadUtils.postOrRun(new Runnable() {
             @Override
             public void run() {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
                 try {
-                    CacheManager.hideLoading();
-                    adapter.setItems(items);
-                    // The empty state depends on the adapter's count after setItems, not on the
-                    // size of items.
-                    if (adapter.getDataCount() > 0) {
-                        emptyView.hide();
-                    } else {
-                        emptyView.showEmpty();
-                    }
+                    // The old states are read only now, so a change made on the old list while
+                    // the load was running is kept too.
+                    HashSet<Integer> unfollowed = collectUnfollowed(adapter.getItems());
+                    for (NoticeInfo entry : items) {
+                        if (entry != null) {
+                            entry.followed = !unfollowed.contains(Integer.valueOf(entry.uid));
+                        }
+                    }
+                    displayItems(items);
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /** Shows a list whose entries already carry the follow state they should have. */
+    private void showList(List<NoticeInfo> items) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Callers may be on any thread, so the adapter and empty view are changed inside the
+        // runnable given to ThreadUtils.postOrRun.
+        ThreadUtils.postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                try {
+                    displayItems(items);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void displayItems(List<NoticeInfo> items) {
+        CacheManager.hideLoading();
+        adapter.setItems(items);
+        // The empty state depends on the adapter's count after setItems, not on the size of items.
+        if (adapter.getDataCount() > 0) {
+            emptyView.hide();
+        } else {
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the uids that have at least one entry marked as not followed. Entries start out
+     * followed, so for a user listed twice the unfollowed entry is the one that counts.
+     */
+    private static HashSet<Integer> collectUnfollowed(Iterable<? extends NoticeInfo> items) {
+        HashSet<Integer> unfollowed = new HashSet<>();
+        for (NoticeInfo entry : items) {
+            if (entry != null && !entry.followed) {
+                unfollowed.add(Integer.valueOf(entry.uid));
+            }
+        }
+        return unfollowed;
     }
 
     public static FollowListAdapter getAdapter(UserListActivity2 activity) {
@@ -207,27 +256,33 @@
         adapter = new FollowListAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = (EmptyStateView) findViewById(R.id.a4f);
-        // Only the views are set up here; data loads in onStart, so the list reloads each time the
-        // page becomes visible again.
+        // No data is loaded here; that happens in onStart, so the list reloads each time the page
+        // becomes visible again.
         emptyView.setEmptyText(R.string.followers_empty);
+        // Registered until onDestroy: a reload keeps the states of the list it replaces, so that
+        // list must also learn of follows made while the page is stopped.
+        EventBus3.getInstance().register(this, 3103);
     }
 
     @Override
     public void onPause() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onPause();
+        // The items and their states are taken before the background task starts, so it stores what
+        // the page showed when it was left, whatever changes afterwards.
+        ArrayList<NoticeInfo> items = new ArrayList<>();
+        items.addAll(adapter.getItems());
+        HashSet<Integer> unfollowed = collectUnfollowed(items);
         // 将列表中的关注状态写回本地
         DownloadExecutors.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 CallCounter.readCount = ~(CallCounter.readCount / 13);
-                ArrayList<NoticeInfo> items = new ArrayList<>();
-                // Copies the adapter's items first so the background loop walks its own list; each
-                // non-null entry stores followed as 1 or 0 under its uid.
-                items.addAll(adapter.getItems());
+                // Each non-null entry stores 1 or 0 under its uid; entries of one user store the
+                // same value.
                 for (NoticeInfo entry : items) {
                     if (entry != null) {
-                        StorageRepository.getInstance(AppRuntime.getInstance()).updateFollowed(entry.uid, entry.followed ? 1 : 0);
+                        StorageRepository.getInstance(AppRuntime.getInstance()).updateFollowed(entry.uid, unfollowed.contains(Integer.valueOf(entry.uid)) ? 0 : 1);
                     }
                 }
             }
@@ -238,16 +293,20 @@
     public void onStart() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         super.onStart();
+        started = true;
         loadFollowers();
-        // Registered in onStart and removed in onStop, so 3103 events are received only while the
-        // page is visible.
-        EventBus3.getInstance().register(this, 3103);
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus3.getInstance().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -257,19 +316,26 @@
             // Only event 3103 is handled; its data must be an Integer uid, otherwise the cast
             // throws and the catch below logs it.
             if (event.id == 3103) {
-                CacheManager.hideLoading();
+                // While this page is stopped, an indicator on screen belongs to another page.
+                if (started) {
+                    CacheManager.hideLoading();
+                }
                 int uid = (Integer) event.data;
                 // A zero uid, a consumed event or a failed action changes nothing beyond hiding
-                // the indicator. Otherwise the first entry with that uid is marked followed and
-                // stored as 1, and the whole list is redrawn even if no entry matched.
+                // the indicator. Otherwise every entry with that uid is marked followed, since one
+                // left unfollowed would undo the follow on the next reload. The uid is stored once
+                // as 1, and the whole list is redrawn even if no entry matched.
                 if (uid != 0 && !event.isConsumed() && event.success) {
+                    boolean listed = false;
                     for (int i = 0; i < adapter.getDataCount(); i++) {
                         NoticeInfo entry = adapter.getItem(i);
                         if (entry != null && uid == entry.uid) {
                             entry.followed = true;
-                            StorageRepository.getInstance(AppRuntime.getInstance()).updateFollowed(entry.uid, entry.followed ? 1 : 0);
-                            break;
-                        }
+                            listed = true;
+                        }
+                    }
+                    if (listed) {
+                        StorageRepository.getInstance(AppRuntime.getInstance()).updateFollowed(uid, 1);
                     }
                     adapter.notifyDataSetChanged();
                     return;
